Setting push alarms on a device accepts any number for the type, and an unknown value silently becomes "no alarms". A wrong call therefore cancels the device's push subscription and still reports success. A room push with no room number is also passed straight through. Such calls should fail and report false, and leave the device's current subscription untouched.

Today startPushAlarmCfg picks the alarm map from the type. Type 1 uses PushHelper's door map for roomNo, type 2 the plain door map, and type 4 AlarmBoxHelper's map. Every other value falls into the final else and gets an empty HashMap. The comment only documents 1 to 4, with 3 meaning cancel. Because of the catch-all else, a caller that passes 0, 5 or a mixed-up constant hits the cancel branch. The empty map is then sent to the device as a real configuration, so its existing push subscription is wiped. The method returns whatever PushHelper reports, which is probably true, so the caller never learns it asked for the wrong thing.

Type 1 has a similar gap. A null or empty roomNo is handed to getDoorPushMap unchecked. That probably yields a map for no room or a meaningless one, which is then pushed to the device. If one of the helpers returns null, that null goes on to PushHelper.startPushAlarmCfg as well, where it probably fails deep inside or throws.

I want the map choice to say clearly when a request is invalid, and the public method to stop before touching the device. I am moving the choice into a small private helper next to the other private helpers, written as a switch over the four documented types. Type 3 is named explicitly as the empty map, and the default case returns null. Type 1 returns null when roomNo is null or empty. startPushAlarmCfg then returns false when it gets null and makes no device call. Returning false fits the method's existing boolean failure contract, so callers already handle that answer and need no new exception handling. Keeping the if/else chain and only adding an else-if for 3 would work too. But the switch makes the documented set of types the whole set, and it keeps the invalid-input rule in one place. The same null check also covers a helper that returns null, so that case fails cleanly instead of passing null along.

Behaviour for valid calls stays the same. Type 2 and type 4 still use the same helper maps. Type 3 still sends an empty map. Type 1 with a real room number still uses getDoorPushMap(roomNo), and PushHelper is called with the same arguments as before. The only visible difference is for type values outside 1 to 4 and for type 1 without a room: those now return false and leave the device alone. I am updating the method's comment to say so.

Two examples show the difference. A call with type 0 currently sends an empty map, which cancels every push on the device, and returns PushHelper's result. With the new code it returns false and no configuration is sent. A call with type 1 and roomNo "" currently sends getDoorPushMap(""). With the new code it returns false. A test should cover those two cases, check that types 2, 3 and 4 still reach PushHelper with the expected maps, and confirm that type 1 with "101" still uses getDoorPushMap("101").

@@ -183,20 +183,15 @@
 
     /**
      * Sets the push subscription on a logged-in device. type picks the alarms: 1 a door station's
-     * room (roomNo), 2 a door station, 3 none (cancels), 4 an alarm box.
+     * room (roomNo), 2 a door station, 3 none (cancels), 4 an alarm box. Any other type, or type 1
+     * without a room number, sets nothing on the device and returns false.
      */
     @Override
     public boolean startPushAlarmCfg(long loginHandle, String registerId, String appId, long validity, int type,
                                      String devId, String devName, String roomNo) {
-        HashMap<String, ArrayList<Integer>> pushMap;
-        if (type == 1) {
-            pushMap = PushHelper.instance().getDoorPushMap(roomNo);
-        } else if (type == 2) {
-            pushMap = PushHelper.instance().getDoorPushMap();
-        } else if (type == 4) {
-            pushMap = AlarmBoxHelper.getPushMap();
-        } else {
-            pushMap = new HashMap<>();
+        HashMap<String, ArrayList<Integer>> pushMap = pushMapOf(type, roomNo);
+        if (pushMap == null) {
+            return false;
         }
         return PushHelper.instance().startPushAlarmCfg(loginHandle, registerId, appId, validity, pushMap, devId, devName, type);
     }
@@ -362,6 +357,25 @@
         return 0;
     }
 
+    /**
+     * The alarms of a push type, or null when the type is unknown or a room push has no room, so
+     * that a wrong call fails instead of cancelling the device's subscription.
+     */
+    private static HashMap<String, ArrayList<Integer>> pushMapOf(int type, String roomNo) {
+        switch (type) {
+            case 1:
+                return roomNo == null || roomNo.isEmpty() ? null : PushHelper.instance().getDoorPushMap(roomNo);
+            case 2:
+                return PushHelper.instance().getDoorPushMap();
+            case 3:
+                return new HashMap<>();
+            case 4:
+                return AlarmBoxHelper.getPushMap();
+            default:
+                return null;
+        }
+    }
+
     /** "singleopen_door" gives "singleopen". */
     private static String openType(String tag) {
         if (tag == null) {
